The click callback only works when its variant matches the constructor that built it, but the general constructor accepts any int. Variants 0 and 2, or a negative number, can be passed to it. The mismatch then shows up only when the user clicks, as a ClassCastException. Worse, some branches write to their states before the failing cast, so the screen is left half updated. The general constructor should refuse variants it cannot serve, including negative ones, at construction time. Every branch should fail before it changes any state.

This class is one callback with four behaviours stored in loosely typed fields. The three Object fields, scopeOrState, argument and contextOrStore, mean different things per variant, and invoke casts them back inside each branch. The class comment says that which casts hold depends on the constructor, so the variant and the constructor must match. Nothing enforces that. The general constructor takes an int variant and stores it as it is. It puts a CoroutineScope in scopeOrState and a PreferencesStore in contextOrStore, whatever the number.

Its own javadoc admits the problem. Variant 0 would cast the store to Context, and variant 2 would cast the scope to MutableState. So building with 0 or 2 gives an object that is broken from the start, but the error only appears when the user clicks. Negative values have a quieter issue. The switch sends them to the default branch, whose comment says "any variant above 2 ends here". So a -1 would silently launch DeleteProfilePhotoAction, which the comments never promise for a negative number.

The second problem is the order of work inside invoke. In the reset branch, mainState is set to TRUE, messageState to 1 and selectionState to "" before the three casts to MutableState run. With the general constructor and variant 2, the first of those casts meets a CoroutineScope and throws. By then three states have already changed. The default branch calls mainState.setValue(Boolean.FALSE) first and only then casts contextOrStore to PreferencesStore and argument to String. Variant 1 is half careful. Its comment stresses that the id is read before the main state is cleared, but the store and scope casts still come after mainState.setValue(null). A wrong scope there clears the main state and then throws without launching anything.

The intended rule, which variant 1 already states, is that a wrong type should throw before any state changes. I want that rule to hold in every branch, and I want the general constructor to reject variants it can never serve.

For the constructor, I could throw from invoke when the variant and the field types do not match. That would still only fire on a click, though. The constructor is the one place that knows both the variant and which fields it filled. So the check goes right after super(0): if variant is below 1 or equal to 2, it throws IllegalArgumentException with a message naming the variant. Java needs the super call first, and throwing before the final fields are assigned is legal. This turns the javadoc's warning into enforced behaviour, so I reword the javadoc to say which values are refused.

I also considered checking the argument's type in the constructor, ConversaItem for variant 1 and String for variants above 2. I decided against it. A null argument passes the String cast in invoke today, so an instanceof check would reject something that works now. Moving the casts earlier in invoke is enough to make a wrong argument fail cleanly.

For invoke, every branch resolves its inputs into typed locals before the first setValue, then performs the same writes in the same order as now. Variant 1 reads the id, casts the store and casts the scope, then clears mainState, builds DeleteConversationCoroutine and launches on the typed scope. The reset branch gets braces so its three MutableState locals stay scoped, casts all three, and then writes TRUE, 1, "" and the three empty strings in the current order. The default branch casts the store, the String argument and the scope, then sets mainState to false, builds DeleteProfilePhotoAction and launches it as before.

I leave variant 0 as it is. It casts mainState's value to the purchase manager and reads the string resource through the Context before any write. In the manager path, its argument comes from a constructor that only accepts a String. It has neither the partial-write problem nor the mismatch problem, and I have no reason to change the purchase flow.

The comments need updating alongside the code. The class comment now says the general constructor refuses variants whose casts it cannot satisfy, and that each branch casts before it writes. Variant 1's comment now covers the id, the store and the scope. The default branch's comment keeps "any variant above 2 ends here", which becomes exactly true once negatives are refused. It also now says the casts come before the main state is set to false.

Existing callers keep working. The discover screen builds the general constructor with variant 3, which passes the new check. The dialog uses the String-and-Context constructor, and the search form uses the all-states constructor. Both set their variants directly and never reach the check. For any caller passing matching types, invoke does the same writes, in the same order, with the same values. Only the point where the casts happen moves.

Two examples. Suppose the general constructor is called with variant 2 and a real scope and store. Today the object builds fine. On click, mainState becomes TRUE, messageState becomes 1 and selectionState becomes "", and then a ClassCastException is thrown. After the fix, construction itself throws IllegalArgumentException naming variant 2, and no state is touched. Now suppose variant 3 with an Integer argument of 5. Today mainState is set to FALSE and then the String cast throws. After the fix the String cast throws first, and mainState keeps whatever it held.

One difference is visible to callers. A negative variant passed to the general constructor used to build a callback that launched the photo deletion. It now throws at construction. I think that is right, since no documented meaning ever covered it. Variants 0 and 2 through that constructor also fail earlier and with IllegalArgumentException instead of ClassCastException, which only affects code that was already broken.

Tests should check that the general constructor throws for 0, 2 and -1, and builds for 1 and 3. For variant 3 with a non-String argument, invoke should throw ClassCastException while mainState keeps its prior value. For variant 1 with a non-scope in scopeOrState, mainState should also be left unchanged. A passing test of the reset constructor should still end with TRUE, 1 and four empty strings.

@@ -4,7 +4,9 @@
  * context, store, String or ConversaItem per branch. Variant 0 asks a purchase manager for product
  * details, and variant 2 resets six states. Variant 1 launches DeleteConversationCoroutine, and
  * any value above 2 launches DeleteProfilePhotoAction. Which casts hold is fixed by the
- * constructor used, so the variant and the constructor must match.
+ * constructor used: the general constructor refuses the variants whose casts it cannot satisfy,
+ * and every branch casts all of its fields before it changes any state, so a mismatch fails
+ * without leaving the states half updated.
  */
 package app.chat2;
 
@@ -86,33 +88,43 @@
                 return unit;
             }
             case 1: {
-                // The id is read first, so a wrong argument type throws before the main state is
-                // cleared.
+                // The id, the store and the scope are all read first, so a wrong type in any of
+                // them throws before the main state is cleared.
                 int id = ((ConversaItem) argument).conversa.getId();
+                PreferencesStore preferencesStore = (PreferencesStore) contextOrStore;
+                CoroutineScope scope = (CoroutineScope) scopeOrState;
                 mainState.setValue(null);
-                PreferencesStore preferencesStore = (PreferencesStore) contextOrStore;
                 DeleteConversationCoroutine deleteCoroutine = new DeleteConversationCoroutine(preferencesStore, id, this.messageState, this.selectionState, null);
                 // The coroutine gets the message and selection states as objects and the id as a
                 // plain int.
-                BuildersKt.launch((CoroutineScope) scopeOrState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deleteCoroutine);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deleteCoroutine);
                 return unit;
             }
-            case 2:
+            case 2: {
+                // The three loosely typed fields are cast before the first write, so a scope or
+                // store in their place throws before any of the six states is reset.
+                MutableState scopeState = (MutableState) scopeOrState;
+                MutableState argumentState = (MutableState) argument;
+                MutableState storeState = (MutableState) contextOrStore;
                 mainState.setValue(Boolean.TRUE);
                 messageState.setValue(1);
                 selectionState.setValue("");
-                ((MutableState) scopeOrState).setValue("");
-                ((MutableState) argument).setValue("");
-                ((MutableState) contextOrStore).setValue("");
+                scopeState.setValue("");
+                argumentState.setValue("");
+                storeState.setValue("");
                 return unit;
+            }
             default: {
-                // Any variant above 2 ends here: the main state is set to false at once, then
-                // DeleteProfilePhotoAction is launched with the store and the String argument.
-                mainState.setValue(Boolean.FALSE);
+                // Any variant above 2 ends here; the general constructor refuses 0, 2 and
+                // negative values. The store, the String argument and the scope are cast first,
+                // so a wrong type throws before the main state is set to false, and only then is
+                // DeleteProfilePhotoAction launched with the store and the String argument.
                 PreferencesStore preferencesStore = (PreferencesStore) contextOrStore;
                 String value = (String) argument;
+                CoroutineScope scope = (CoroutineScope) scopeOrState;
+                mainState.setValue(Boolean.FALSE);
                 DeleteProfilePhotoAction deleteAction = new DeleteProfilePhotoAction(preferencesStore, value, this.messageState, this.selectionState, null);
-                BuildersKt.launch((CoroutineScope) scopeOrState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deleteAction);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deleteAction);
                 return unit;
             }
         }
@@ -121,10 +133,17 @@
     /**
      * General constructor: it stores argument, scope and store for variant 1 and values above 2.
      * Variant 0 would cast the store to Context and variant 2 would cast the scope to
-     * MutableState, so those variants need the other constructors.
+     * MutableState, so those variants need the other constructors. It throws
+     * IllegalArgumentException for 0, 2 and any negative value, so such a mismatch fails when the
+     * callback is built rather than when it is clicked.
      */
     public SettingsActionCoroutine(Object argument, CoroutineScope scope, MutableState mainState, PreferencesStore preferencesStore, MutableState messageState, MutableState selectionState, int variant) {
         super(0);
+        // Negative values would otherwise fall into the default branch, and 0 and 2 would fail on
+        // their casts only once clicked.
+        if (variant < 1 || variant == 2) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot be built from a scope and a store; use the matching constructor");
+        }
         this.variant = variant;
         this.argument = argument;
         this.scopeOrState = scope;
